An ad start can settle in several ways: the deep link opens, the deep link attempt gives back no result, the fallback url opens, the fallback helper's default start takes over, or the helper runs the whole start because there is no usable deep link. Code that begins the start has no direct way to learn which of these happened, so it cannot adapt its own screen or its own counts. Let it optionally be told, for each start, which way the start settled. Callers that do not ask must see the same launches, results and status reports as today.

The class tries one thing after another, and knowledge of which one settled the start stays inside it. When the deep link opens, startActivityForDefault returns the deep link's result. When the fallback url opens, it returns that attempt's result instead. Both satisfy the same test, a page index of 0, and both come back as a RemoteConfig. Nothing in these lines attaches the name of the step to what is returned, so a caller holding a result with index 0 has no stated answer to the question of what the user is now looking at.

The other endings are just as quiet. A null deep link result is logged and passed back. A failed deep link with no permitted fallback ends in the helper's default start, and so does a failed fallback url. An empty deep link, or one equal to fallbackDeepLinkKey, never gets as far as startActivityForDefault here, because start gives the whole job to fallbackHelper. The decisions are all made in this class, so this is the natural place to say which one was taken.

I want a small callback that the caller may register and that receives one value naming the ending. Five values cover what the code distinguishes: DEEP_LINK, DEEP_LINK_NO_RESULT, FALLBACK_URL, DEFAULT_START and HELPER_START. I keep the null case apart from DEEP_LINK because calling it an opened deep link would be a claim the code cannot back: it has no page index to look at.

A getter for the last route is the obvious alternative, and it is shorter. Its weakness is timing. The caller would have to know when the start has settled before reading it, and between two starts it would hold a stale value. A callback fires at the moment the decision is made, which also matches how the class already hands results to a RemoteResultListener.

Carrying the route inside RemoteConfig or adding a method to RemoteResultListener would also work on paper. Both types live elsewhere and are probably shared with other start implementations, which have no such sequence of steps to describe. Widening them would push this class's private order of attempts onto all of them. A nested enum and a nested interface keep the vocabulary next to the code that gives it meaning, and existing signatures stay as they are.

The registration is a setter instead of a constructor argument, so the existing constructor with its single StartAppBean keeps working unchanged. With no listener set, the notifying method does nothing at all: no log line, no event. That is the property existing callers depend on, and it is why I do not log the route inside the notifier.

The moment of the call needs care. For the deep link and the fallback url, success is only known after the attempt, so the listener hears about it right after the index check and before the return. For the two helper endings I tell the listener before the helper runs. The route is already decided at that point, and fallbackHelper.start returns nothing to this method that could be examined afterwards. The documentation has to say plainly that DEFAULT_START and HELPER_START mean the helper took over, not that anything opened.

Take a deep link result whose page index is 0. Under the present lines the method returns that result and nobody is told anything more. Under the new lines the listener receives DEEP_LINK, and then the same object is returned. Now take a deep link equal to "honorFallbackDeepLink". Today start calls fallbackHelper.start with the caller's listener and stops there; afterwards it announces HELPER_START first and then makes that same call with the same argument.

A failing case is worth following too. Suppose the deep link result has page index 3 and fallback is not allowed. Today the else branch calls reportStartResult(0) and returns the helper's default start. With the change, status 0 is still reported first, then DEFAULT_START is announced, then the helper's default start runs with the same isBackupJump and its result is returned.

That else branch and the final line currently make the identical call to fallbackHelper.startActivityForDefault. Announcing the route in both would mean two copies of the notification that have to stay in step. I would sooner let the else branch report its status and fall through to the final step, so there is one announcement and one call. The order of effects is the same for both paths, and the failing fallback url path keeps its handleResult and its status 0 before reaching the shared end.

Three comments become too broad once a listener exists. They say that nothing is reported, or that there are no reports, when the result is null, when the deep link opens and when the fallback url opens. What they mean is the status event, and that remains true, so I narrow the wording to status instead of leaving a reader to wonder whether the announcement contradicts them.

The listener runs caller code in the middle of a start, on whatever thread the start is using. An exception thrown from it would travel up through start or startActivityForDefault, and for the helper endings it would stop the helper from being reached. I leave that to the caller and do not swallow it, since hiding a fault in the caller's own code helps nobody, but the interface comment should ask for a quick return. It should also be registered before start, which the setter's comment states. Whether the parent can reach startActivityForDefault more than once for a single start still has to be checked; if it can, each pass announces its own ending.

A test should pin one case per route, each expecting exactly one value: index 0 from the deep link, a null result, a failed deep link followed by a fallback url with index 0, a failed deep link with fallback refused, and both forms of unusable deep link. The fallback url that also fails should give DEFAULT_START only, never FALLBACK_URL. For the helper endings the order matters, announcement before the helper call. One more case with no listener should show that the returned result and the status reports are what they are now.

@@ -29,6 +29,51 @@
      */
     public static final String fallbackDeepLinkKey = "honorFallbackDeepLink";
 
+    /**
+     * The way a start settled. DEFAULT_START and HELPER_START only say that the fallback helper
+     * took over, not that it managed to open anything.
+     */
+    public enum StartRoute {
+        /**
+         * The deep link opened.
+         */
+        DEEP_LINK,
+
+        /**
+         * The deep link attempt gave back no result, and nothing else was tried.
+         */
+        DEEP_LINK_NO_RESULT,
+
+        /**
+         * The deep link failed and the fallback url opened.
+         */
+        FALLBACK_URL,
+
+        /**
+         * The deep link failed, the fallback url failed or was not allowed, and the fallback
+         * helper's default start takes over.
+         */
+        DEFAULT_START,
+
+        /**
+         * There was no usable deep link, so the fallback helper runs the whole start.
+         */
+        HELPER_START
+    }
+
+    /**
+     * Told which way a start settled. It is called on the thread that runs the start and, for the
+     * two helper routes, before the helper begins, so it should return quickly.
+     */
+    public interface StartRouteListener {
+        void onStartRoute(StartRoute route);
+    }
+
+    /**
+     * Optional; stays null unless the caller asks to be told the route.
+     */
+    private StartRouteListener startRouteListener;
+
     private final FallbackStartHelper fallbackHelper;
 
     /**
@@ -42,6 +87,24 @@
         fallbackHelper = new FallbackStartHelper(startAppBean);
     }
 
+    /**
+     * Register the listener that is told which way a start settled. Call it before start().
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setStartRouteListener(StartRouteListener listener) {
+        startRouteListener = listener;
+    }
+
+    /**
+     * Passes the route to the listener; does nothing when none is registered.
+     */
+    private void notifyStartRoute(StartRoute route) {
+        if (startRouteListener != null) {
+            startRouteListener.onStartRoute(route);
+        }
+    }
+
     @Override
     protected String getTag() {
         return tag;
@@ -51,7 +114,9 @@
     public void start(RemoteResultListener remoteResultListener) {
         Logger.info(getTag(), "start()...");
         if (TextUtils.isEmpty(getLoadUrl2()) || TextUtils.equals(getLoadUrl2(), fallbackDeepLinkKey)) {
-            // No usable deep link, hand over to the fallback helper directly
+            // No usable deep link, hand over to the fallback helper directly. The route is already
+            // settled here, so it is announced before the helper runs.
+            notifyStartRoute(StartRoute.HELPER_START);
             fallbackHelper.start(remoteResultListener);
         } else {
             callback = remoteResultListener;
@@ -78,17 +143,19 @@
         Logger.info(getTag(), "startActivityForDefault, isDefault = " + isBackupJump);
         // Attempt to launch the deeplink.
         RemoteConfig deeplinkRemoteResult = super.startActivityForDefault(isBackupJump);
-        // A null result is passed back unchanged, with no reports and no fallback attempt.
+        // A null result is passed back unchanged, with no status reports and no fallback attempt.
         if (deeplinkRemoteResult == null) {
             Logger.error(getTag(), "startActivityForDefault, deeplinkRemoteResult is null.");
+            notifyStartRoute(StartRoute.DEEP_LINK_NO_RESULT);
             return deeplinkRemoteResult;
         }
         Logger.info(getTag(), "startActivityForDefault, deeplinkRemoteResult code = " + deeplinkRemoteResult.getPageIndex()
             + ", msg = " + deeplinkRemoteResult.getMessage());
 
-        // Page index 0 means the deep link opened, so nothing is reported and no fallback is
+        // Page index 0 means the deep link opened, so no status is reported and no fallback is
         // tried.
         if (deeplinkRemoteResult.getPageIndex() == 0) {
+            notifyStartRoute(StartRoute.DEEP_LINK);
             return deeplinkRemoteResult;
         }
         // Report the attempt to launch the deeplink.
@@ -108,18 +175,19 @@
             Logger.info(getTag(), "startActivityForDefault, startAppResult code = " + startAppResult.getPageIndex()
                 + ", msg = " + startAppResult.getMessage());
             if (startAppResult.getPageIndex() == 0) {
-                // fallback url success, report nothing.
+                // fallback url success, report no further status.
+                notifyStartRoute(StartRoute.FALLBACK_URL);
                 return startAppResult;
             }
             // fallback url launched failed, report this state.
             handleResult(startAppResult, callback, false);
             reportStartResult(0);
         } else {
-            // Hand over to the fallback helper's default start.
+            // Fallback is not allowed, report this state and go on to the final step.
             reportStartResult(0);
-            return fallbackHelper.startActivityForDefault(isBackupJump);
         }
         // Final step: hand over to the fallback helper's default start.
+        notifyStartRoute(StartRoute.DEFAULT_START);
         return fallbackHelper.startActivityForDefault(isBackupJump);
     }
 
